The swipe-card adapter on the retroactive approval detail screen is strictly read-only. Every sign-time status view is disabled on each bind, and the file already declares a listener for resetting a retroactive sign time that nothing ever calls. A screen that wants the user to pick or reset the sign time for a missed punch has no way to react to a tap on that row's status.

The adapter should optionally report taps on the sign-time status of missed start or end punches, saying which side was tapped. Screens that never opt in must look and behave exactly as they do now.

Today `onBindViewHolder` calls `setEnabled(false)` on both `startWorkStatusTv` and `endWorkStatusTv` right after fetching the row's data. It then fills the work-time views. A value containing ":" is shown as-is in gray, and anything else becomes the `leakage_card` string in red. The status views receive `getStartWorkSignTime()` and `getEndWorkSignTime()` as plain text. Nothing on a row reacts to touch. Further down, the nested `RetroactiveListener` interface with `onClick(String signTime, String type)` is described as the interface for resetting the retroactive time, but no field holds it and no code invokes it. The file has already decided what the callback should look like. It just never wired it up.

The need comes straight from that gap. The status views are the natural tap targets, because they show exactly the sign time the listener's first argument is meant to carry. They are only interesting on a missed punch, which is the case the adapter already picks out with `contains(":")`. A row whose start time is "09:00" has nothing to retroactively sign, so a tap there should do nothing.

I want the feature to be strictly opt-in. The adapter gets an `mListener` field and a public setter taking a `RetroactiveListener`. With no listener set, the enabled state must stay `false` for both status views, exactly as today. The only caller I know of builds the adapter with a context and calls `updateData` with its list, so it keeps the current disabled look without any change. When a listener is set, a status view becomes enabled only if its matching work time lacks ":". A tap on it calls the listener with that side's sign time and a type string.

The listener's second parameter is a free-form `String` named `type`. I need to define what values it takes, and callers need to compare against them. I add two public constants on the adapter, one for the start-of-work side and one for the end-of-work side. Using named constants instead of bare literals at the call sites keeps the adapter and any future listener in agreement. They are new names, so nothing existing depends on their values. They are not sent to a server or stored.

I considered making the whole row clickable and letting the listener figure out which half was meant. The interface's `type` parameter suggests the opposite: the adapter is expected to know which side was tapped. Each row already has two separate status views, so binding each one separately is the simpler and more precise choice. I also considered passing the adapter position instead of the sign time. That would not match the existing interface signature, and the interface is not something I want to reshape.

The start and end bindings are symmetric, so I put the click wiring in one private helper. It takes the status view, whether that side is missed, the row's data object and the type. When there is no listener or the side is not missed, the helper clears the click listener and sets the view non-clickable. This matters because holders are recycled. A holder that was bound to a missed row and then rebound to a complete row must not keep a stale callback. When the side is missed, the helper installs a click listener. At click time that listener checks `mListener` again and reads the sign time from the data object. It does not capture the string at bind time. `updateData` keeps the caller's list by reference, so reading at click time picks up the current value of the object the row is showing.

The setter also calls `notifyDataSetChanged()`. Enabled state and click listeners are decided during binding, so rows that are already on screen would otherwise keep their old state until they happen to rebind. Setting the listener to `null` is allowed and returns every row to the disabled, non-clickable state on the next redraw. That is the current behavior.

Two examples show the difference. Take a row with start work time "L", end work time "18:00", start sign time "09:05" and end sign time "18:02". Today the start time shows `leakage_card` in red, the end time shows "18:00" in gray, and both status views are disabled and inert. With the new code and no listener, all of that is unchanged. With a listener set, the start status view is enabled, and tapping it calls `onClick("09:05", <start constant>)`. The end status view stays disabled because "18:00" contains ":". For a row where both times are "L", both status views are enabled once a listener exists. Tapping them reports the start and end sign times with their respective type constants.

Some things stay as they are. The work-time text and colour logic is untouched, as are the `getItemCount` guard and the `ViewHolder` lookups. The missed-punch test is still `contains(":")`, so I compute it once per side and reuse it for the enabled state and the click wiring. The header comment at the top of the file says the status views are "disabled on every bind". That will no longer be true once a listener is set, so I reword it. I also expand the interface's comment to say what `signTime` and `type` carry. The interface stays package-private, which is fine for the detail activity in the same package.

A test should pin down several things. Without a listener, both status views are disabled after binding any row. With a listener, only the missed side is enabled. A tap on it delivers the row's sign time and the matching type constant. Rebinding a recycled holder from a missed row to a complete row leaves it with no click listener. Setting the listener to `null` disables the views again after the next bind.

@@ -2,7 +2,8 @@
  * Binds AttDetailValidCardData rows to item_retroactive_time views, one row per shift segment.
  * updateData swaps in a new list and redraws every row. A work time that contains ":" is shown in
  * gray; any other value is replaced by the missed-card string in red. Sign times are shown as
- * given, in status views that are disabled on every bind.
+ * given, in status views that stay disabled unless a retroactive listener is set. With a listener,
+ * the status view of a missed start or end punch becomes tappable and reports its sign time.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveretroactive;
 
@@ -27,6 +28,18 @@
     private Context mContext;
     private List<AttDetailValidCardData> mData;
 
+    /**
+     * 上班补签类型
+     */
+    public static final String TYPE_START_WORK = "startWork";
+
+    /**
+     * 下班补签类型
+     */
+    public static final String TYPE_END_WORK = "endWork";
+
+    private RetroactiveListener mListener;
+
     public ApproveRetroactiveDetailCardValidAdapter(Context context) {
         mContext = context;
     }
@@ -41,6 +54,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置补签时间点击监听,传null则恢复为只读
+     */
+    public void setRetroactiveListener(RetroactiveListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ApproveRetroactiveDetailCardValidAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_retroactive_time, viewGroup, false);
@@ -50,8 +71,10 @@
     @Override
     public void onBindViewHolder(ApproveRetroactiveDetailCardValidAdapter.ViewHolder viewHolder, int i) {
         AttDetailValidCardData data = mData.get(i);
-        viewHolder.startWorkStatusTv.setEnabled(false);
-        viewHolder.endWorkStatusTv.setEnabled(false);
+        boolean startMissed = !data.getStartWorkTime().contains(":");
+        boolean endMissed = !data.getEndWorkTime().contains(":");
+        viewHolder.startWorkStatusTv.setEnabled(mListener != null && startMissed);
+        viewHolder.endWorkStatusTv.setEnabled(mListener != null && endMissed);
         // For example, "09:00" shows as 09:00 in gray, while "L" has no ":" and shows the
         // leakage_card string in red.
         viewHolder.startWorkTimeTv.setText(data.getStartWorkTime().contains(":") ? data.getStartWorkTime(): mContext.getString(R.string.leakage_card));
@@ -60,6 +83,29 @@
         viewHolder.endWorkTimeTv.setTextColor(data.getEndWorkTime().contains(":") ? mContext.getResources().getColor(R.color.gray) : mContext.getResources().getColor(R.color.red2));
         viewHolder.startWorkStatusTv.setText(data.getStartWorkSignTime());
         viewHolder.endWorkStatusTv.setText(data.getEndWorkSignTime());
+        bindRetroactiveClick(viewHolder.startWorkStatusTv, startMissed, data, TYPE_START_WORK);
+        bindRetroactiveClick(viewHolder.endWorkStatusTv, endMissed, data, TYPE_END_WORK);
+    }
+
+    /**
+     * 漏卡时为补签时间绑定点击事件,否则清除点击事件
+     */
+    private void bindRetroactiveClick(TextView statusTv, boolean missed, final AttDetailValidCardData data, final String type) {
+        if (mListener == null || !missed) {
+            statusTv.setOnClickListener(null);
+            statusTv.setClickable(false);
+            return;
+        }
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                String signTime = TYPE_START_WORK.equals(type) ? data.getStartWorkSignTime() : data.getEndWorkSignTime();
+                mListener.onClick(signTime, type);
+            }
+        });
     }
 
     @Override
@@ -71,6 +117,7 @@
 
     /**
      * 重置补签时间接口
+     * signTime为被点击一侧的补签时间,type为TYPE_START_WORK或TYPE_END_WORK
      */
     interface RetroactiveListener {
         void onClick(String signTime, String type);
